The character select menu drops every character its filter rejects, so the player sees a shorter party with no hint of who is missing or why. At a guild, a character without skill points simply vanishes from the list. Callers should be able to ask for the whole party to be shown, in party order, with rejected characters clearly marked and doing nothing when touched. The title should still fall back to the default text when no character passes the filter. Today's callers and their results must stay exactly as they are.

At present the constructor hands the party to getCards, which walks the characters and builds a Card only for those that pass the CharacterFilter. A null filter admits everyone. Each card carries a CharacterAndMenu, and its touch handler plays a click, stores RT.selectedCharacter and pushes the holder's menu. Characters the filter rejects are skipped entirely. The constructor then checks cards.size() == 0 to decide whether defaultTitle replaces menuTitle. That check works only because the number of cards and the number of allowed characters are always the same.

Because rejected characters are dropped, the menu cannot say that someone is unavailable. In a party of three where one character has skill points, the guild shows a single card, and nothing tells the player the other two exist. I want an opt-in mode that keeps every character, marks the rejected ones, and gives them a touch handler that only clicks. The guild menus are built through the five-argument constructor, and the Brothel and Chapel call the three-argument getCards. Both signatures stay and delegate to new overloads with a trailing boolean showRejected that defaults to false. That keeps every existing call compiling and behaving as before.

The obvious shortcut is to drop the filter and let the follow-up menu refuse a character with no skill points. That spreads the rule into every holder and still opens a menu for a character who cannot use it. Another option is a second vector of rejected characters that callers render themselves. That duplicates card building in each shop. Keeping it in getCards means one loop decides the order and the look. A rejected character keeps its party position, instead of being appended at the end.

Once rejected cards exist, cards.size() no longer counts allowed characters, so the title fallback needs its own count. I am adding a small countAllowed helper, plus an allows helper that holds the "null filter admits everyone" rule once, so the loop and the count cannot drift apart. When showRejected is false, the constructor still uses cards.size(), exactly as now. The helper only runs in the new mode. The filter is then called twice per character. That is harmless as long as filters are pure checks, which the guild filters on skill points probably are.

A rejected card uses character.name followed by " (unavailable)" as its text and the same getCardBitmap image. Its object is the character itself rather than a CharacterAndMenu, because nothing should be opened. Its handler plays Sounds.click so the touch feels answered, but it leaves RT.selectedCharacter untouched and adds no menu. Greying the bitmap would look nicer, but nothing in this class can alter a bitmap, so the name suffix is the marker.

Here are two examples with a party of three and a filter that passes only the first member. Through today's constructor, and through the new default path, the menu has one card and its title is menuTitle, which the guild passes as null. With showRejected true, there are three cards: the first as before, the second and third named with the " (unavailable)" suffix, and the title is still menuTitle because one character is allowed. If the filter passes nobody, today's menu has zero cards and the title becomes "No characters have skill points". The new mode shows three unavailable cards and keeps that same default title, since countAllowed returns 0.

A test should pin down several things. The old getCards and constructor give the same cards and title as before for a null filter, an all-rejecting filter and a partial one. With showRejected true, the card count equals the party size, and rejected cards appear in party order with the suffix. Touching a rejected card leaves RT.selectedCharacter unchanged. The default title appears exactly when no character passes the filter, whether or not rejected cards are shown. An empty party yields no cards and the default title in both modes.

@@ -23,21 +23,32 @@
 
 	public CharacterSelectMenu(Vector<com.daltevo.ringstrail.party.core.Character> characters, MenuHolder goToMenu, String menuTitle, String defaultTitle, CharacterFilter characterFilter)
 	{
+		this(characters, goToMenu, menuTitle, defaultTitle, characterFilter, false);
+	}
+
+	public CharacterSelectMenu(Vector<com.daltevo.ringstrail.party.core.Character> characters, MenuHolder goToMenu, String menuTitle, String defaultTitle, CharacterFilter characterFilter, boolean showRejected)
+	{
 		canBeDismissed = true;
-		cards = CharacterSelectMenu.getCards(characters, goToMenu, characterFilter);
+		cards = CharacterSelectMenu.getCards(characters, goToMenu, characterFilter, showRejected);
 		title = menuTitle;
-		// When the filter lets no character through, the default title replaces the menu title.
-		if (cards.size() == 0) title = defaultTitle;
+		// When the filter lets no character through, the default title replaces the menu title,
+		// even if the rejected characters are still shown as cards.
+		int allowed = showRejected ? countAllowed(characters, characterFilter) : cards.size();
+		if (allowed == 0) title = defaultTitle;
 	}
 
 	public static Vector<CardInterface> getCards(Vector<com.daltevo.ringstrail.party.core.Character> characters, MenuHolder goToMenu, CharacterFilter characterFilter)
+	{
+		return getCards(characters, goToMenu, characterFilter, false);
+	}
+
+	public static Vector<CardInterface> getCards(Vector<com.daltevo.ringstrail.party.core.Character> characters, MenuHolder goToMenu, CharacterFilter characterFilter, boolean showRejected)
 	{
 		Vector<CardInterface> cards = new Vector<CardInterface>(); 
 
 		for (com.daltevo.ringstrail.party.core.Character character : characters)
 		{
-			// A null filter admits every character.
-			if (characterFilter == null || characterFilter.allow(character))
+			if (allows(characterFilter, character))
 			{
 				CharacterAndMenu characterAndMenu = new CharacterAndMenu(character, goToMenu);
 				Card card = new Card(character.name, character.getCardBitmap(), characterAndMenu,
@@ -56,8 +67,39 @@
 				});
 				cards.addElement(card);
 			}
+			else if (showRejected)
+			{
+				// A rejected character keeps its place in the party order, but its card
+				// only clicks: it selects nobody and opens no menu.
+				Card card = new Card(character.name + " (unavailable)", character.getCardBitmap(), character,
+						new TouchEvent()
+						{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						SoundManager.playSound(Sounds.click);
+					}
+				});
+				cards.addElement(card);
+			}
 		}
 
 		return cards;
 	}
+
+	private static boolean allows(CharacterFilter characterFilter, com.daltevo.ringstrail.party.core.Character character)
+	{
+		// A null filter admits every character.
+		return characterFilter == null || characterFilter.allow(character);
+	}
+
+	private static int countAllowed(Vector<com.daltevo.ringstrail.party.core.Character> characters, CharacterFilter characterFilter)
+	{
+		int allowed = 0;
+		for (com.daltevo.ringstrail.party.core.Character character : characters)
+		{
+			if (allows(characterFilter, character)) allowed++;
+		}
+		return allowed;
+	}
 }
